A tap on the WeChat withdraw button is lost when the availability check has not answered yet: the screen only repeats the check, shows nothing, and the user has to tap again. If the balance has not loaded, a tap can also go on with an amount of 0 that never came from the server. One tap should be enough. It should wait visibly for whatever is missing, then carry on by itself with the real amount. If the data cannot be loaded, or the user leaves the screen, the tap is dropped and the button is usable again.

The withdraw case in onClick has two branches. When mWithdrawAvailable is set, it looks at termination, then withdrew, and then calls checkRealNameAvailable(false). When it is null, it calls reqCheckWithdrawAvailable() and does nothing else. The subscriber's onNext stores the answer in mWithdrawAvailable and stops there. Nothing remembers that a person asked to withdraw, so the answer fills a field and the flow never moves. The comment on the field admits it: the user has to tap again.

The second gap sits beside the first. mAvailableCash is a plain float that stays 0 until a balance loads, and its comment says it is the amount WithDrawActivity receives. The tap handler never asks whether a balance has loaded. A slow or failed balance request therefore looks exactly like an account holding nothing, and the handler proceeds in both cases. The float alone cannot separate the two, so I need a separate fact, mBalanceLoaded, set only right after Float.parseFloat succeeds.

Both gaps have the same cause: the tap is handled as an instant, while the data it depends on arrives over time. So I want the tap to become a small piece of state. mWithdrawPending says that a tap is waiting, and continueWithdraw() holds the checks and can be run again whenever an answer comes in. The tap itself only marks the wait and runs that method once.

I considered disabling the button until both answers are in. That is simpler, but it breaks down when the first request fails: the tap is today's way to retry the availability check, and a button disabled from the start would take that away. I also considered zipping the two requests into one stream for the tap. The same two requests also serve refreshes that have nothing to do with a tap, so a combined stream would duplicate work that may already be under way.

The order of the checks matters and I keep it. Availability comes first, then termination, then withdrew, with the same two toasts. The balance wait goes after those, because a user who cannot withdraw should hear that at once and has no use for the amount. Only when both answers are present does the flow reach checkRealNameAvailable(false), which is the step it takes today.

A waiting tap should join a request that is already running rather than send a second one. mCheckingAvailable and mLoadingBalance record that; each is set when its request starts and cleared when it answers. Only continueWithdraw() consults them. The request methods themselves never skip, because a refresh asked for after a successful withdrawal has to reach the server even if an older request is still open. If two overlap, the first answer clears the flag early, and the worst result is one redundant request.

Failure needs care, because a wait that nobody ends would leave the button dead. The availability subscriber gets an onError that calls super.onError(e) and then the same handler as onNext. If mWithdrawAvailable is still null at that point, the wait ends. If an older result survives, the flow goes on with it, which fits the present rule that an incomplete response leaves the field as it was.

The balance request has three ways to fail: an incomplete response that returns early, a value that does not parse, and the error action, which today holds only a comment saying the error is ignored. All three now end in onBalanceAnswered(). While availability is still missing, that handler leaves the wait alone, since the tap is waiting for something else and continueWithdraw() will ask for the balance again when its turn comes. Otherwise a missing balance ends the wait. I add no failure text of my own; the button simply comes back.

Take a tap made while mWithdrawAvailable is null, with a server that answers termination false and withdrew false and a balance of "12.50". Under the present lines the tap sends another availability request and ends; when the answer lands, nothing happens. Under the new lines the button dims, the answer arrives, continueWithdraw() passes both flags, finds 12.5 loaded or waits for it, and calls checkRealNameAvailable(false). That is one tap instead of two.

Now take availability loaded with both flags false and a balance request that failed earlier. Today the tap goes straight to the real-name step with mAvailableCash at 0. With the new lines mBalanceLoaded is false and no load is running, so the tap calls reqLoadData(). If "12.50" comes back, the flow goes on with 12.5. If "abc" comes back, the parse throws, the exception is printed, mBalanceLoaded stays false and the button is restored. A balance of "0" does count as loaded, so the flow goes on as it does today.

Waiting also creates a hazard that the present code does not have at this step: an answer could arrive after the user has moved to another screen, and the flow would then open something over it. I drop the wait in onPause for that reason. onStop would leave a short gap while the next screen is coming up. By the time the flow itself opens a screen the wait has already ended, so this does not cut a withdrawal short.

For the visible part, setWithdrawPending disables mWithdrawWXTv and halves its opacity while waiting. Disabling also means a second tap cannot start the checks twice during the wait. I infer from the names that this field is the view behind tv_withdraw_wechat; that binding still has to be checked. When everything is already loaded, the flag goes on and off within the same call, so no dimmed frame should be drawn.

Nothing changes for code that opens this screen. MyWalletActivity starts it with launchActivity and a context alone, and that signature and its Intent are untouched. The one difference in outcome to be aware of is deliberate: a balance that never loads, or never parses, now stops the withdrawal, where it used to continue with 0.

Tests should pin down the orderings. A tap before either answer must reach the real-name step exactly once, whichever answer lands first. A termination answer during the wait must show its toast and restore the button without waiting for the balance. A failed availability check must restore the button, and the next tap must send a new request. A balance failure while availability is pending must not end the wait. Finally, pausing during the wait must leave later answers without effect beyond filling their fields.

@@ -71,10 +71,26 @@
      */
     private float mAvailableCash;
     /**
-     * Null until reqCheckWithdrawAvailable succeeds; a withdraw tap while it is null only
-     * re-requests it, so the user has to tap again.
+     * True once a balance has been parsed into mAvailableCash. It tells a real balance of 0 from
+     * one that never arrived, and a later failed load does not clear it.
+     */
+    private boolean mBalanceLoaded;
+    /**
+     * Null until reqCheckWithdrawAvailable succeeds; a withdraw tap while it is null waits for the
+     * answer and then goes on by itself.
      */
     private WithdrawAvailable mWithdrawAvailable;
+    /**
+     * True while the matching request is unanswered. A waiting withdraw tap joins that request
+     * instead of starting another one.
+     */
+    private boolean mCheckingAvailable;
+    private boolean mLoadingBalance;
+    /**
+     * True while a withdraw tap waits for availability or balance. Set it only through
+     * setWithdrawPending, which keeps the button in step.
+     */
+    private boolean mWithdrawPending;
     /**
      * Last usable real-name response. checkRealNameAvailable reuses it instead of querying again,
      * and the real-name success event clears it so the next check asks the server.
@@ -153,6 +169,7 @@
     }
 
     private void reqCheckWithdrawAvailable() {
+        mCheckingAvailable = true;
         WithDrawModel model = new WithDrawModel();
         model.getCheckWithDrawAvailable()
                 .subscribeOn(Schedulers.io())
@@ -168,11 +185,19 @@
                                 response.body().data != null) {
                             mWithdrawAvailable = response.body().data;
                         }
+                        onWithdrawAvailableAnswered();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onWithdrawAvailableAnswered();
                     }
                 });
     }
 
     private void reqLoadData() {
+        mLoadingBalance = true;
         final BalanceModel model = new BalanceModel();
         model.getBalanceData()
                 .subscribeOn(Schedulers.io())
@@ -181,11 +206,13 @@
                 .subscribe(new Action1<Response<HttpResponse<BalanceEntity>>>() {
                     @Override
                     public void call(Response<HttpResponse<BalanceEntity>> response) {
-                        // The error action below does nothing, so a failed load leaves the
-                        // previous amounts and mAvailableCash in place with no message.
+                        // A failed load, here or in the error action below, leaves the previous
+                        // amounts and mAvailableCash in place with no message. It only ends the
+                        // wait of a withdraw tap that needs the balance.
                         if (response == null ||
                                 response.body() == null ||
                                 response.body().data == null) {
+                            onBalanceAnswered();
                             return;
                         }
                         BalanceEntity entity = response.body().data;
@@ -199,14 +226,16 @@
                             // For example, "12.50" gives 12.5; a non-numeric value throws, is
                             // logged, and leaves mAvailableCash at its previous value.
                             mAvailableCash = Float.parseFloat(entity.income_balance);
+                            mBalanceLoaded = true;
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
+                        onBalanceAnswered();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Ignored
+                        onBalanceAnswered();
                     }
                 });
     }
@@ -214,21 +243,9 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_withdraw_wechat:
-                // Checks run in this order: termination, then an earlier withdrawal, then
-                // real-name status. Each blocking case shows a toast and stops.
-                if (mWithdrawAvailable != null) {
-                    if (mWithdrawAvailable.termination) {
-                        Toasts.showShort(getString(R.string.cannot_withdraw_termination));
-                        return;
-                    }
-                    if (mWithdrawAvailable.withdrew) {
-                        Toasts.showShort(getString(R.string.cannot_withdraw_withdrew));
-                        return;
-                    }
-                    checkRealNameAvailable(false);
-                } else {
-                    reqCheckWithdrawAvailable();
-                }
+                // The tap counts as waiting until continueWithdraw passes it on or stops it.
+                setWithdrawPending(true);
+                continueWithdraw();
                 break;
             case R.id.tv_relation_note:
                 // Picks one of two bundled asset pages according to Global.DARK_MODE and opens it
@@ -239,6 +256,80 @@
             case R.id.tv_auth_real_name:
                 AuthRealNameActivity.launchActivity(this);
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen over the one the user has moved to.
+        setWithdrawPending(false);
+    }
+
+    /**
+     * Marks a withdraw tap as waiting or finished. The button is dimmed and disabled during the
+     * wait, so the user sees that the tap was taken and cannot start a second one.
+     */
+    private void setWithdrawPending(boolean pending) {
+        mWithdrawPending = pending;
+        mWithdrawWXTv.setEnabled(!pending);
+        mWithdrawWXTv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Takes a waiting withdraw tap as far as the loaded data allows. It runs on the tap and again
+     * after each answer. Checks run in this order: termination, then an earlier withdrawal, then
+     * the balance, then real-name status. The first two show a toast and stop.
+     */
+    private void continueWithdraw() {
+        if (mWithdrawAvailable == null) {
+            if (!mCheckingAvailable) {
+                reqCheckWithdrawAvailable();
+            }
+            return;
+        }
+        if (mWithdrawAvailable.termination) {
+            setWithdrawPending(false);
+            Toasts.showShort(getString(R.string.cannot_withdraw_termination));
+            return;
+        }
+        if (mWithdrawAvailable.withdrew) {
+            setWithdrawPending(false);
+            Toasts.showShort(getString(R.string.cannot_withdraw_withdrew));
+            return;
+        }
+        if (!mBalanceLoaded) {
+            if (!mLoadingBalance) {
+                reqLoadData();
+            }
+            return;
+        }
+        setWithdrawPending(false);
+        checkRealNameAvailable(false);
+    }
+
+    private void onWithdrawAvailableAnswered() {
+        mCheckingAvailable = false;
+        if (!mWithdrawPending) {
+            return;
+        }
+        if (mWithdrawAvailable != null) {
+            continueWithdraw();
+        } else {
+            setWithdrawPending(false);
+        }
+    }
+
+    private void onBalanceAnswered() {
+        mLoadingBalance = false;
+        // While availability is missing the tap waits for that answer, whatever happened here.
+        if (!mWithdrawPending || mWithdrawAvailable == null) {
+            return;
+        }
+        if (mBalanceLoaded) {
+            continueWithdraw();
+        } else {
+            setWithdrawPending(false);
         }
     }
 
